The bridge tests check that accepted GTP commands reach the engine's board, but not that rejected ones stay out of it. A `play` on an occupied point, a point off a 9x9 board or an unknown colour should each answer with a GTP error and leave the engine's board untouched. Otherwise a refused move could silently corrupt the engine's view of the game, and every later `genmove` would be played on the wrong position.

The existing game test sends `play b` on the point white has just taken and expects "? illegal move". It then moves straight on to `clear_board` without looking at the engine. That is the gap. The answer string only proves that the GTP layer refused the move. It does not prove that the bridge kept the move away from the `BasicEngine` behind the `SyncEngine`. If the bridge forwarded the move before it was checked, or the engine accepted it on its own, the next `genmove` would search from a corrupted board and no assertion would notice.

The test already has the tools for this check: `engine.getLastMovePos()` and `engine.getLastMoveColor()`. After the refused `play b` on white's point, the last move should still be white's generated move. So I assert `pos(w)` and colour 2 right after the "? illegal move" check. That turns the existing refusal into a check of the engine's state as well, and it adds nothing else.

An occupied point is only one kind of bad `play`. I also want a coordinate outside the board, J10 on a 9x9 game, and a colour that is neither black nor white, here "x". Those get their own test with a fresh engine. The sequence is `boardsize 9`, `clear_board`, `play b e5`, `play w e5`, `play w j10`, `play x d4`. The expected answers are "= E5", then "? illegal move" for the occupied point, as the existing test already pins down. For the last two I only know that GTP error answers begin with "?". I do not know the exact message text the processor produces, so I assert only the prefix and pass the answer as the failure message. After all three refusals the engine's last move must still be E5, played by black (colour 1).

A refused command can also leave the bridge in a bad state even when the board looks right. So the new test ends with a `genmove w`. It must return a legal-looking coordinate other than E5, and the engine's last move must then be that point, played by white. This shows the game goes on normally after the errors.

Take the occupied-point example. Today, after "play b " + w the test only sees "? illegal move". With the new checks, `getLastMovePos()` must equal `pos(w)` and the colour must be 2; a leaked black move would make the position or the colour 1 fail the test. In the new test, "play w j10" must give an answer starting with "?", and the engine still reports E5 and colour 1. I never call `pos("J10")`, because that point does not exist on the board, so the helper never has to parse it. No existing assertion is loosened; the quiet stderr setup covers the new search too.

@@ -71,6 +71,9 @@
         assertEquals(pos(w), engine.getLastMovePos());
         assertEquals(2, engine.getLastMoveColor());
         assertEquals("? illegal move", gtp(bridge, "play b " + w).get(0));
+        // The refused move did not reach the engine's board.
+        assertEquals(pos(w), engine.getLastMovePos());
+        assertEquals(2, engine.getLastMoveColor());
 
         // Handicap stones reach the engine's board.
         r = gtp(bridge, "clear_board", "fixed_handicap 2");
@@ -103,4 +106,29 @@
         assertEquals(List.of("= ", "= ", "= ", "= resign"), gtp(bridge, "boardsize 9", "clear_board", "komi 100.5", "genmove b"));
         assertEquals(List.of("= E5", "= resign"), gtp(bridge, "play b e5", "genmove b"));
     }
+
+    /**
+     * Rejected moves must not reach the engine: an occupied point, a point off the board and an
+     * unknown colour all answer with an error and leave the engine's board as it was.
+     */
+    @Test
+    void rejectedMovesLeaveTheEngineBoardAlone() throws Exception {
+        BasicEngine engine = new BasicEngine(new BestMoveSearch());
+        EngineGtpBridge bridge = new EngineGtpBridge("Bridge", "1", new SyncEngine(engine),
+                Map.of("moveIterationsMax", "200", "moveWallTimeMax", "0"));
+
+        List<String> r = gtp(bridge, "boardsize 9", "clear_board", "play b e5", "play w e5", "play w j10", "play x d4");
+        assertEquals("= E5", r.get(2));
+        assertEquals("? illegal move", r.get(3));
+        assertTrue(r.get(4).startsWith("?"), r.get(4));
+        assertTrue(r.get(5).startsWith("?"), r.get(5));
+        assertEquals(pos("E5"), engine.getLastMovePos());
+        assertEquals(1, engine.getLastMoveColor());
+
+        // The game goes on from E5 alone.
+        String w = gtp(bridge, "genmove w").get(0).substring(2);
+        assertTrue(w.matches("[A-HJ][1-9]") && !w.equals("E5"), w);
+        assertEquals(pos(w), engine.getLastMovePos());
+        assertEquals(2, engine.getLastMoveColor());
+    }
 }
